The tag label view has storage for up to three labels and their measured widths and heights, but nothing fills it. There is no way for code to give the view its label texts, and the paint is never set to the label text size. Callers need a way to supply the texts, capped at three, with each label's size measured for later layout.

Right now the view declares `labels`, `labelCount`, `labelWidths` and `labelHeights`, all sized for three entries. It also has a `paint` and a `textSizePx` derived from 12 sp. None of these are connected. The constructors only call `super`, so `paint` keeps the platform default text size instead of `textSizePx`, and no method writes to `labels` or `labelCount`. Any later layout or drawing code would find every label slot null and every width zero. The first thing this view needs is an entry point for its texts.

I want a public setter that takes a variable number of strings. It first clears all three slots and resets `labelCount` to 0, so calling it again with fewer labels leaves no stale text or sizes behind. It then fills slots in order. It skips null entries and ignores anything past the third kept label, which keeps every index inside the 0-to-2 bounds that the array comment warns about. For each kept label it stores a width equal to the measured text width, rounded up with `Math.ceil`, plus `paddingPx` on each side. The height is the font's top-to-bottom span from `Paint.FontMetricsInt` plus the same padding. `FontMetricsInt` is nested in the already imported `Paint`, so no new import is needed. A read-only count getter lets callers see how many labels were accepted. After filling the slots, the setter calls `requestLayout()` and `invalidate()` so the view picks up the change once layout and drawing are implemented.

Measuring only makes sense if `paint` uses the label size, so the two-argument constructor also sets `paint.setTextSize(textSizePx)` and turns on anti-aliasing. The one-argument constructor delegates to it, so both paths get this. Field initializers have already run by the time the constructor body executes, so `textSizePx` is ready. Another option is to measure lazily in `onMeasure` or `onLayout`. But `onLayout` is still empty, and storing the sizes at set time lets the layout code that comes later just read the arrays.

Some examples, at density 2.0 and font scale 1.0, where `textSizePx` is 24 and `paddingPx` is 20. Today, passing "Shoes" is not possible at all. With the setter, "Shoes" takes slot 0, and its width is its rounded-up measured width at 24 px plus 40. Passing four strings keeps the first three and sets `labelCount` to 3. Passing "A", null, "B" stores "A" and "B" in slots 0 and 1 with a count of 2. Passing nothing, or a null array, clears everything to a count of 0.

A test should pin these cases down. It should check that a fourth label is dropped and that null entries do not take a slot. It should check that a second call with fewer labels nulls the leftover slots and zeroes their widths. It should also check that every stored width is at least twice `paddingPx`, even for an empty string.

@@ -93,6 +93,41 @@
 	public ImageLabelView(Context context, AttributeSet attrs) {
 		// Passes 0 as the default style attribute, so no theme style is applied.
 		super(context, attrs, 0);
+		// Label text is measured and drawn at the label text size.
+		paint.setTextSize(textSizePx);
+		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the label texts shown by this view. At most three labels are kept, matching the
+	 * per-label arrays; extra entries are ignored and null entries are skipped. Each kept label's
+	 * width and height are measured with the label text size plus padding on both sides.
+	 */
+	public void setLabels(String... texts) {
+		labelCount = 0;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = null;
+			labelWidths[i] = 0;
+			labelHeights[i] = 0;
+		}
+		if (texts != null) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			for (String text : texts) {
+				if (text == null || labelCount >= labels.length) {
+					continue;
+				}
+				labels[labelCount] = text;
+				labelWidths[labelCount] = (int) Math.ceil(paint.measureText(text)) + 2 * paddingPx;
+				labelHeights[labelCount] = metrics.bottom - metrics.top + 2 * paddingPx;
+				labelCount++;
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getLabelCount() {
+		return labelCount;
 	}
 
 	// this is an abstract method of ViewGroup,
